Stream handles from the monitoring agent are not released consistently, and some sessions are never closed. A "stop" event reports the session stopped but only forgets its handle. A live resume takes a fresh handle without releasing the old one. A second "open" without a "stop" overwrites the running session, which gets no stopped report and keeps its counters. Disabling during playback releases the handle without reporting the stop. Every session should end exactly once, with a stopped report, an inactive status and its handle released, and nothing should report under a released handle.

Today a session begins at an "open" event, which takes a handle from MonitorAgent with getStreamHandle and reports the application ACTIVE. It ends at a "stop" event, which reports playbackStoppedWithStreamHandle, zeroes the counters, sets streamHandle to Integer.MIN_VALUE and reports INACTIVE. freeStreamHandle is never called on that path. The only call to it sits in destroy, and it runs only when streamHandle is not the marker. So the one handle that gets freed is the one still open at disable. Every session that ended with a "stop" leaves its handle allocated in the agent for the rest of the process.

The live resume path has the same gap in a smaller form. After a pause, seek or suspend on a live stream, the "playing" branch reports the old handle stopped with TERMINATED_BY_APP and immediately assigns a new getStreamHandle result to streamHandle. The old handle is reported stopped but never released, so each live pause and resume cycle strands one handle.

An "open" that arrives while a session is still open assigns the new handle straight over the old one. The old session never gets a stopped report, its handle is lost without being freed, and the INACTIVE that should match its ACTIVE is never sent. Worse, the counters are probably reset only when a session closes, so startCnt and playingCnt keep their old values. The new session's first "start" and first "playing" then skip dataLoadStarting, contentReadyToPlay and the started reports, because those only run while the counters are zero.

Disabling during playback is the last case. destroy parses the final packet and then, if a handle is still current, frees it and drops it. No playbackStopped and no INACTIVE go out, so in the agent's view the session simply vanishes.

I want one place that closes a session, and every path that ends one should go through it. That is a closeSession method on the listener taking a position, an end cause and the event's timestamp. If a session is open, it reports playbackStoppedWithStreamHandle, reports AppStatus.INACTIVE with code 200 as the stop branch does now, frees the handle and puts the marker back. In every case it then resets startCnt, playingCnt, isPaused, offset and mEndCause exactly as the stop branch does today. Taking the timestamp rather than a computed age lets it keep the present behaviour of passing the current time minus "ts" separately for each call. The "stop" branch becomes a single call to it. The argument expressions for position, cause and "ts" are unchanged and are still all evaluated before anything is reported, so a "stop" missing "ps" still changes nothing.

I also considered a smaller fix: adding freeStreamHandle to the stop branch and a playbackStopped call to destroy. That leaves the stale-"open" case unsolved and scatters the same four calls over three sites, which is how the present gap arose. The live rotation is different. It must not send INACTIVE or reset the counters, because playback continues and only the handle changes. There I only release the old handle right after its stopped report and before taking the new one, and the rest of that path stays as it is.

At "open", if streamHandle is not the marker, the previous session is closed first. The cause is mEndCause, so a stop(cause) call or an "end" event recorded for that session still applies. The position comes from a small currentPosition helper that returns getUTCPosition for live streams and getPosition otherwise, the same choice the other player-position reports make. The call is guarded by the marker test, so an ordinary "open" after a "stop" does not query the player for nothing. The new handle is requested only after the close, so the agent sees stopped, INACTIVE and free for the old session, then ACTIVE and the playback request for the new one.

In destroy, the final packet is still parsed before anything else. A "stop" in that packet therefore still reports with its own "ps" and cause and releases its handle itself, leaving the marker, and destroy does nothing more. If a session is still open after parsing, destroy closes it with the player's current position, mEndCause and the current time as timestamp, so the reported age is about zero. This must happen before commonPlayer is set to null, because currentPosition needs the player, and the existing order in disableVOVMXAdapter already calls destroy while the player is attached. Resetting the counters here also means a later enable on the same adapter starts clean.

Releasing handles exposes two readers that run outside the parser. The first is the host lookup. It runs on an AsyncTask, and sendDataLoadServerResult reports under whatever streamHandle is current when it finishes. That could be the marker, a different session's handle, or now a handle that has already been freed. I pass the handle that was current at the "start" into the task as a third parameter and carry it to sendDataLoadServerResult. The result is reported under that handle only if it is still the current one and not the marker; otherwise it is dropped. The check and the report run under mLock, which is reentrant, in the same lock-in-try, unlock-in-finally style as onVOAnalyticsEvent. The agent could probably hand out a freed value again later, in which case a stale result would go to the new session, but that is no worse than today. The lookup's result is also dropped if a live resume rotates the handle, which is acceptable because that handle has just been reported stopped.

The second reader is the heartbeat on the Timer thread. It tests streamHandle against the marker and then reads it again for the progress report, with no lock. A "stop" on the parsing thread could slip between the two reads, and now that stop also frees the handle. I wrap the tick in mLock the same way. disableVOVMXAdapter holds the lock through destroy, and Timer.cancel does not wait for a running task, so there is no deadlock. A tick that was waiting gets the lock after disable returns, sees commonPlayer null and returns. frDrp stays atomic, which is now redundant but harmless.

One behaviour changes on purpose. A "stop" with no open session used to send playbackStopped and INACTIVE under Integer.MIN_VALUE. Now it only resets the per-session state. Everything the public report methods do is unchanged, and enable, disable and the configuration calls behave the same for callers apart from the extra reports the agent now receives.

Take a packet of open, start and playing, then a "stop" with "ps" 5000 and "cat" "user", where the agent hands out handle 7. Today the agent gets playbackStopped(7, 5000, TERMINATED_BY_USER, age) and INACTIVE, and handle 7 stays allocated. With the change it gets the same two reports followed by freeStreamHandle(7). Now take two "open" events for different URIs with no "stop" between them, getting handles 7 and 8. Today handle 7 is never stopped or freed, and handle 8's first "start" and "playing" send no start reports because the counters are still nonzero. With the change, handle 7 is reported stopped with TERMINATED_BY_USER at the player's position, INACTIVE follows, 7 is freed, and handle 8's session reports its start normally.

A test should check these things. freeStreamHandle is called exactly once per handle across a "stop" in a normal packet and a "stop" in the packet that destroy drains. A live pause and resume frees the old handle before requesting the new one. A second "open" closes the first session and the second session still gets contentReadyToPlay. Disabling mid-session yields stopped, INACTIVE and free in that order. A host lookup that finishes after its session's "stop" reports nothing.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * The order matters: destroy stops the heartbeat, parses the player's last packet and frees
-     * any open stream handle while the player is still attached. Only after that is export
+     * The order matters: destroy stops the heartbeat, parses the player's last packet and then
+     * closes any session still open, reporting it stopped and inactive and releasing its handle,
+     * while the player is still attached to supply the position. Only after that is export
      * switched off and the agent logged out. Requires a prior enableVOVMXAdapter, since mPlayer is
      * dereferenced.
      */
@@ -388,7 +389,12 @@
                     String t = jObject.getString("t");
                     if (t.equals("open")) {
                         // Each "open" starts a new session under a fresh handle, and the later
-                        // calls in this session use that handle.
+                        // calls in this session use that handle. A session still open without a
+                        // "stop" is closed first, so it is reported stopped, its handle is
+                        // released and the counters start from zero for the new one.
+                        if (streamHandle != Integer.MIN_VALUE) {
+                            closeSession(currentPosition(), mEndCause, jObject.getLong("ts"));
+                        }
                         streamHandle = MonitorAgent.getInstance().getStreamHandle(StreamFunction.DOWNLOAD_AND_PLAYBACK);
                         ret = MonitorAgent.getInstance().applicationStatus(AreaType.EPG, AppStatus.ACTIVE, 200, System.currentTimeMillis() - jObject.getLong("ts"));
                         checkRet(ret);
@@ -413,8 +419,9 @@
                             if (mediaType == MediaType.ON_DEMAND) {
                                 // Host resolution runs off the calling thread; its result is
                                 // reported later through sendDataLoadServerResult, with this
-                                // event's "ts".
-                                new GetIpAddressTask().execute(openUri, jObject.getLong("ts"));
+                                // event's "ts" and under this session's handle, or dropped if
+                                // the session has ended by then.
+                                new GetIpAddressTask().execute(openUri, jObject.getLong("ts"), streamHandle);
                             }
 
                             // Skipped when no "open" has set a URI on this listener.
@@ -436,6 +443,9 @@
                             if (isLiveStreaming) {
                                 ret = MonitorAgent.getInstance().playbackStoppedWithStreamHandle(streamHandle, commonPlayer.getUTCPosition(), EndCause.TERMINATED_BY_APP, System.currentTimeMillis() - jObject.getLong("ts"));
                                 checkRet(ret);
+                                // The old handle has just been reported stopped, so it is
+                                // released before a fresh one is taken.
+                                MonitorAgent.getInstance().freeStreamHandle(streamHandle);
                                 streamHandle = MonitorAgent.getInstance().getStreamHandle(StreamFunction.DOWNLOAD_AND_PLAYBACK);
                                 // Read once so the video and audio start reports carry the same
                                 // position.
@@ -509,20 +519,10 @@
                     } else if (t.equals("stop")) {
                         // A "cat" of "end" forces END_OF_ASSET. Otherwise mEndCause applies, which
                         // an earlier "end" event or stop(cause) may have set.
-                        ret = MonitorAgent.getInstance().playbackStoppedWithStreamHandle(streamHandle, isLiveStreaming ? commonPlayer.getUTCPosition() : jObject.getLong("ps"), jObject.getString("cat").equals("end") ? EndCause.END_OF_ASSET : mEndCause, System.currentTimeMillis() - jObject.getLong("ts"));
-                        checkRet(ret);
-                        // Resets per-session state so the next "open" starts counting from zero;
-                        // the handle marker also stops the heartbeat and keeps destroy from
-                        // freeing the handle.
-                        startCnt = 0;
-                        playingCnt = 0;
-                        isPaused = false;
-                        offset = 0;
-                        mEndCause = EndCause.TERMINATED_BY_USER;
-                        streamHandle = Integer.MIN_VALUE;
-                        // Matches the ACTIVE status sent at "open".
-                        ret = MonitorAgent.getInstance().applicationStatus(AreaType.EPG, AppStatus.INACTIVE, 200, System.currentTimeMillis() - jObject.getLong("ts"));
-                        checkRet(ret);
+                        // Closing reports the stop and the inactive status, releases the handle
+                        // and resets per-session state; a "stop" with no open session only
+                        // resets the state.
+                        closeSession(isLiveStreaming ? commonPlayer.getUTCPosition() : jObject.getLong("ps"), jObject.getString("cat").equals("end") ? EndCause.END_OF_ASSET : mEndCause, jObject.getLong("ts"));
                     } else if (t.equals("end")) {
                         // Only records the cause; the report goes out with the following "stop".
                         mEndCause = EndCause.END_OF_ASSET;
@@ -597,12 +597,21 @@
         }
 
         /**
-         * Uses whichever handle is current when the background lookup finishes; the same address
-         * string is passed as both server and node.
-         */
-        private void sendDataLoadServerResult(String nodeIp, Long ts) {
-            Status ret = MonitorAgent.getInstance().dataLoadServerWithStreamHandle(streamHandle, nodeIp, nodeIp, System.currentTimeMillis() - ts);
-            checkRet(ret);
+         * Reports under the handle of the session that started the lookup, and only while that
+         * session is still the open one; once it has ended its handle is released, so the result
+         * is dropped. The same address string is passed as both server and node.
+         */
+        private void sendDataLoadServerResult(int handle, String nodeIp, Long ts) {
+            try {
+                mLock.lock();
+                if (handle == Integer.MIN_VALUE || handle != streamHandle) {
+                    return;
+                }
+                Status ret = MonitorAgent.getInstance().dataLoadServerWithStreamHandle(handle, nodeIp, nodeIp, System.currentTimeMillis() - ts);
+                checkRet(ret);
+            } finally {
+                mLock.unlock();
+            }
         }
 
         /**
@@ -615,9 +624,42 @@
         }
 
         /**
+         * Position for reports that the event does not carry: the player's UTC clock for live
+         * streams, otherwise its playback position.
+         */
+        private long currentPosition() {
+            return isLiveStreaming ? commonPlayer.getUTCPosition() : commonPlayer.getPosition();
+        }
+
+        /**
+         * Ends the open session: reports it stopped at the given position with the given cause,
+         * marks the application inactive to match the ACTIVE status sent at "open", releases the
+         * handle and leaves the marker in its place. With no session open nothing is reported.
+         * Either way the per-session state is reset, so the next "open" starts counting from zero
+         * and the next "stop" defaults to TERMINATED_BY_USER. Each report passes the current time
+         * minus ts.
+         */
+        private void closeSession(long position, EndCause cause, long ts) {
+            if (streamHandle != Integer.MIN_VALUE) {
+                Status ret = MonitorAgent.getInstance().playbackStoppedWithStreamHandle(streamHandle, position, cause, System.currentTimeMillis() - ts);
+                checkRet(ret);
+                ret = MonitorAgent.getInstance().applicationStatus(AreaType.EPG, AppStatus.INACTIVE, 200, System.currentTimeMillis() - ts);
+                checkRet(ret);
+                MonitorAgent.getInstance().freeStreamHandle(streamHandle);
+                streamHandle = Integer.MIN_VALUE;
+            }
+            startCnt = 0;
+            playingCnt = 0;
+            isPaused = false;
+            offset = 0;
+            mEndCause = EndCause.TERMINATED_BY_USER;
+        }
+
+        /**
          * Does nothing if no player was set. The timer is stopped before the last packet is
-         * parsed, and parsing comes before the handle is freed, so a final "stop" can still report
-         * under its handle. In that case the handle is already the marker and is not freed again.
+         * parsed, and parsing comes before any remaining session is closed, so a final "stop"
+         * reports with its own position and cause and releases the handle itself. A session still
+         * open after that is reported stopped here and its handle released.
          */
         void destroy() {
             if (null == commonPlayer) {
@@ -637,9 +679,10 @@
                 }
             }
 
+            // Closed at the player's current position with the recorded end cause, while the
+            // player is still set.
             if (streamHandle != Integer.MIN_VALUE) {
-                MonitorAgent.getInstance().freeStreamHandle(streamHandle);
-                streamHandle = Integer.MIN_VALUE;
+                closeSession(currentPosition(), mEndCause, System.currentTimeMillis());
             }
             commonPlayer = null;
         }
@@ -647,15 +690,22 @@
         private class heartbeatTask extends TimerTask {
             @Override
             public void run() {
-                // Sends no progress until a session exists and has reached its first "playing".
-                if (null == commonPlayer || streamHandle == Integer.MIN_VALUE || playingCnt == 0) {
-                    return;
+                // Holding the lock keeps a tick from reporting under a handle that a "stop" or
+                // destroy is releasing at the same moment.
+                try {
+                    mLock.lock();
+                    // Sends no progress until a session exists and has reached its first "playing".
+                    if (null == commonPlayer || streamHandle == Integer.MIN_VALUE || playingCnt == 0) {
+                        return;
+                    }
+
+                    // Bitrates are sent in thousands, and the audio and video rates drop to 0 while
+                    // paused. The frame-drop counter is read and zeroed on each tick, so each report
+                    // covers one interval.
+                    MonitorAgent.getInstance().playbackProgressWithStreamHandle(streamHandle, isLiveStreaming ? commonPlayer.getUTCPosition() : commonPlayer.getPosition(), commonPlayer.getDuration() / 1000, !isPaused, 0, !isPaused ? abr / 1000 : 0, ibr / 1000, !isPaused ? vbr / 1000 : 0, streamType, fr, fr - frDrp.getAndSet(0) / (VOVMXConfiguration.REPORT_INTERVAL / 1000));
+                } finally {
+                    mLock.unlock();
                 }
-
-                // Bitrates are sent in thousands, and the audio and video rates drop to 0 while
-                // paused. The frame-drop counter is read and zeroed on each tick, so each report
-                // covers one interval.
-                MonitorAgent.getInstance().playbackProgressWithStreamHandle(streamHandle, isLiveStreaming ? commonPlayer.getUTCPosition() : commonPlayer.getPosition(), commonPlayer.getDuration() / 1000, !isPaused, 0, !isPaused ? abr / 1000 : 0, ibr / 1000, !isPaused ? vbr / 1000 : 0, streamType, fr, fr - frDrp.getAndSet(0) / (VOVMXConfiguration.REPORT_INTERVAL / 1000));
             }
         }
 
@@ -665,12 +715,17 @@
         class GetIpAddressTask extends AsyncTask<Object, Void, String> {
 
             Long ts = 0L;
+            /**
+             * Handle of the session that started the lookup, passed as the third parameter.
+             */
+            int handle = Integer.MIN_VALUE;
 
             @Override
             protected String doInBackground(Object... params) {
                 // Returned unchanged if parsing the URL or resolving its host throws.
                 String host_and_port = "0.0.0.0:8080";
                 ts = (Long) params[1];
+                handle = (Integer) params[2];
                 try {
                     URL url = new URL((String) params[0]);
                     InetAddress IpAddress = InetAddress.getByName(url.getHost());
@@ -688,7 +743,7 @@
              * AsyncTask runs this on the main thread once the lookup finishes.
              */
             protected void onPostExecute(String host_and_port) {
-                sendDataLoadServerResult(host_and_port, ts);
+                sendDataLoadServerResult(handle, host_and_port, ts);
             }
         }
     }
